The translation table relies on a promise that nothing checks: every locale of a message must use the same format placeholders in the same order. The comments say so, but the Chinese texts are typed by hand, and a dropped or swapped %s or %d would only show up in game as a broken or crashing message. I want data generation to refuse any literal-key entry whose Simplified or Traditional Chinese text does not carry exactly the English text's placeholders, in order. The error should name the key and both placeholder sequences, and today's entries must still produce the same output.

Right now initLangKeyValues builds every entry with a keyed string through LangKeyValue.ofKey and passes the result straight to addLang, which appends it to langKeyValues. The texts are never looked at. Several messages carry format arguments. The death message has two %s, the gunpowder dialog has two %d, the behaviour dialog mixes one %s with two %d, and the mount prompt has two %s. The comments say the placeholders match across locales, but that is only a claim. If one Chinese string lost a %d or had %s and %d swapped, generation would still succeed and the flaw would surface only at runtime, as a wrong or failing formatted message.

The natural place to catch this is where the three strings are still separate arguments, before they go into LangKeyValue. I don't want to rely on getters of LangKeyValue that this class has never used. So a private helper will take the key, the part and the three texts, check them, and then do exactly what the old lines did: addLang(LangKeyValue.ofKey(...)) with the same arguments in the same order. Every literal-key call in initLangKeyValues switches to that helper. The produced entries and their order stay the same, so SimpleLanguageProvider receives the same list from getValues as before.

For extraction I'll use a regex, %(?:\d+\$)?[a-zA-Z%]. It covers %s, %d, positional forms like %1$s, and the %% escape. The escape has to be matched as a token in its own right and then dropped. Otherwise "%%s" would wrongly yield a %s, and a literal percent sign, which takes no argument, would count as a placeholder. A lone trailing % does not match and is ignored. The comparison is on the ordered list of tokens, so both a missing placeholder and a reordered one fail. I am keeping it strict on purpose: the existing comment says the order is the same in every locale. A translation that rewrites %s as %1$s will be flagged even when it would format the same way. I think that is the right trade for a table this small.

One trap comes from enum initialisation. The constructor runs while the enum class is being statically initialised, before any static field after the constant list gets its value. A static Pattern would still be null when initLangKeyValues first runs, and extracting placeholders would fail with a NullPointerException. Instance field initialisers do run before the constructor body, which the existing comment on langKeyValues already relies on. So the pattern becomes an instance field declared next to that list, and its comment records why it is not static.

When the check fails, I throw an IllegalStateException whose message names the key, the offending language, its placeholder list and the English list. Because this happens inside the enum constructor, the first access to BTRLangKeys.INSTANCE will surface it wrapped in an ExceptionInInitializerError. That is acceptable for a datagen-only class, since the run should stop loudly and the cause still carries the readable message.

Two examples. With the strings as they stand, "%s was knocked out by a flying %s" gives [%s, %s] and "%s被飞行的%s击倒了" also gives [%s, %s], so the entry is added just as today. "Added %s (Current/Max): %d / %d" and "填充%s (当前/最大): %d / %d" both give [%s, %d, %d]. Now suppose the Traditional Chinese gunpowder text were mistyped as "填充火藥 (當前/最大): %d / %s". Today it would be added silently. With the check it gives [%d, %s] against [%d, %d], and generation fails with a message naming dialog.blasttravelreborn.add_gunpowder_item.

The item entry comes from BTRItems.CANNON_ITEM through ofSupplier and has no literal key to report. Its texts contain no placeholders, so I leave it on addLang as it is. The check therefore covers the literal-key entries only. addLang itself stays unchanged and public, so anything that adds entries through it keeps working without the check. The comment above the death message now states that the rule is enforced rather than merely observed. The %d comment still holds as written.

A test should load INSTANCE and assert that getValues still yields the same twelve entries in order. It should also drive the placeholder comparison with a mismatched pair, a reordered pair, and a text containing %% next to %s, checking that only the first two are rejected.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Unmodifiable;
@@ -34,27 +36,67 @@
      */
     final List<LangKeyValue> langKeyValues = new ArrayList<>();
 
+    /**
+     * Matches format specifiers such as %s, %d and %1$s, plus the %% escape. This is an instance
+     * field rather than a static one: the constructor runs before the enum's static fields are
+     * initialised, so a static pattern would still be null when initLangKeyValues first runs.
+     */
+    private final Pattern placeholderPattern = Pattern.compile("%(?:\\d+\\$)?[a-zA-Z%]");
+
     public void initLangKeyValues() {
         addLang(LangKeyValue.ofSupplier(BTRItems.CANNON_ITEM, ModPartEnum.ITEM, "Cannon", "大炮", "大砲", true));
-        addLang(LangKeyValue.ofKey(ModPartEnum.ENTITY.getFullKey("blasttravelreborn","cannon"), ModPartEnum.ENTITY,"Cannon","大炮", "大砲"));
-        addLang(LangKeyValue.ofKey("container.blasttravelreborn.cannon_container_menu", ModPartEnum.GUI, "Cannon","大炮实体","大砲實體"));
-        // Every translation keeps two %s placeholders in the same order, so the same two arguments
-        // fit each locale.
-        addLang(LangKeyValue.ofKey("death.attack.blasttravelreborn.cannon", ModPartEnum.MESSAGE,"%s was knocked out by a flying %s","%s被飞行的%s击倒了","%s被飛行的%s擊倒了"));
-        addLang(LangKeyValue.ofKey("dialog.blasttravelreborn.full_cannon", ModPartEnum.MESSAGE,"Cannon is full!","大炮已装满！","大砲已裝滿！"));
-        addLang(LangKeyValue.ofKey("dialog.blasttravelreborn.no_gunpowder", ModPartEnum.MESSAGE,"Cannon has no gunpowder!","大炮没有火药了！","大砲沒有火藥了！"));
+        addKey(ModPartEnum.ENTITY.getFullKey("blasttravelreborn","cannon"), ModPartEnum.ENTITY,"Cannon","大炮", "大砲");
+        addKey("container.blasttravelreborn.cannon_container_menu", ModPartEnum.GUI, "Cannon","大炮实体","大砲實體");
+        // addKey rejects any entry whose translations do not share the English placeholders in the
+        // same order, so the same two arguments fit each locale.
+        addKey("death.attack.blasttravelreborn.cannon", ModPartEnum.MESSAGE,"%s was knocked out by a flying %s","%s被飞行的%s击倒了","%s被飛行的%s擊倒了");
+        addKey("dialog.blasttravelreborn.full_cannon", ModPartEnum.MESSAGE,"Cannon is full!","大炮已装满！","大砲已裝滿！");
+        addKey("dialog.blasttravelreborn.no_gunpowder", ModPartEnum.MESSAGE,"Cannon has no gunpowder!","大炮没有火药了！","大砲沒有火藥了！");
         // The %d placeholders need integer arguments, for example 3 and 8 for current and max,
         // which render as "3 / 8".
-        addLang(LangKeyValue.ofKey("dialog.blasttravelreborn.add_gunpowder_item", ModPartEnum.MESSAGE,"Added Gunpowder (Current/Max): %d / %d","填充火药 (当前/最大): %d / %d","填充火藥 (當前/最大): %d / %d"));
-        addLang(LangKeyValue.ofKey("dialog.blasttravelreborn.add_behavior_item", ModPartEnum.MESSAGE,"Added %s (Current/Max): %d / %d","填充%s (当前/最大): %d / %d","填充%s (當前/最大): %d / %d"));
-        addLang(LangKeyValue.ofKey("dialog.blasttravelreborn.add_lock_chain_item", ModPartEnum.MESSAGE,"Cannon Locked","添加大炮锁链","添加大砲鎖鏈"));
-        addLang(LangKeyValue.ofKey("dialog.blasttravelreborn.remove_lock_chain_item", ModPartEnum.MESSAGE,"Cannon Unlocked","移除大炮锁链","移除大砲鎖鏈"));
-        addLang(LangKeyValue.ofKey("dialog.blasttravelreborn.fire", ModPartEnum.MESSAGE,"Fire","发射","發射"));
-        addLang(LangKeyValue.ofKey("mount.blasttravelreborn.cannon.onboard", ModPartEnum.MESSAGE,"Press %s to Exit, or %s to Fire","按%s离开，或按%s发射","按%s離開，或按%s發射"));
+        addKey("dialog.blasttravelreborn.add_gunpowder_item", ModPartEnum.MESSAGE,"Added Gunpowder (Current/Max): %d / %d","填充火药 (当前/最大): %d / %d","填充火藥 (當前/最大): %d / %d");
+        addKey("dialog.blasttravelreborn.add_behavior_item", ModPartEnum.MESSAGE,"Added %s (Current/Max): %d / %d","填充%s (当前/最大): %d / %d","填充%s (當前/最大): %d / %d");
+        addKey("dialog.blasttravelreborn.add_lock_chain_item", ModPartEnum.MESSAGE,"Cannon Locked","添加大炮锁链","添加大砲鎖鏈");
+        addKey("dialog.blasttravelreborn.remove_lock_chain_item", ModPartEnum.MESSAGE,"Cannon Unlocked","移除大炮锁链","移除大砲鎖鏈");
+        addKey("dialog.blasttravelreborn.fire", ModPartEnum.MESSAGE,"Fire","发射","發射");
+        addKey("mount.blasttravelreborn.cannon.onboard", ModPartEnum.MESSAGE,"Press %s to Exit, or %s to Fire","按%s离开，或按%s发射","按%s離開，或按%s發射");
     }
 
     public void addLang(LangKeyValue keyValue) {
         langKeyValues.add(keyValue);
+    }
+
+    /**
+     * Adds an entry with a literal key after checking that the English, Simplified Chinese and
+     * Traditional Chinese texts use the same format placeholders in the same order.
+     *
+     * @throws IllegalStateException if the placeholders differ between the languages
+     */
+    private void addKey(String key, ModPartEnum part, String english, String simplifiedChinese, String traditionalChinese) {
+        List<String> expected = placeholdersOf(english);
+        checkPlaceholders(key, "Simplified Chinese", expected, placeholdersOf(simplifiedChinese));
+        checkPlaceholders(key, "Traditional Chinese", expected, placeholdersOf(traditionalChinese));
+        addLang(LangKeyValue.ofKey(key, part, english, simplifiedChinese, traditionalChinese));
+    }
+
+    private List<String> placeholdersOf(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = placeholderPattern.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // %% is a literal percent sign and takes no argument.
+            if (!token.equals("%%")) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    private static void checkPlaceholders(String key, String language, List<String> expected, List<String> actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Placeholders for " + key + " in " + language
+                    + " are " + actual + " but English has " + expected);
+        }
     }
 
     public void clear(){
